When the Wi-Fi row on the settings screen is tapped, a loading dialog appears that the user cannot dismiss while the access point key is fetched. If the settings fragment is no longer registered when the fetch finishes, nothing closes that dialog. It then stays on top of whatever is showing and blocks the app. The dialog is also never closed when the settings view goes away mid-fetch. The loading dialog should always go away once the fetch ends or the screen is torn down. The existing behaviour when the screen is still present must not change.

Today the Wi-Fi branch of onClick starts a GetAccessPointKeyTask. It then creates the static progressDialog with LoadingProgressDialog.createDialog(activity) and calls setCancelable(false) on it, so the user cannot close it. The only call that closes it is progressDialog.cancel() inside onGetAccessPointKeyTaskCompleted. That call sits inside the check that activity.fm.findFragmentByTag("settingFragment") is not null. The comment above it says so openly: if that fragment is gone, the progress dialog is left alone. Because the dialog cannot be cancelled, "left alone" means it stays on screen forever and swallows every touch. The user's only way out is to kill the app.

The dialog's lifetime is also not tied to the fragment at all. It is attached to the activity window, yet nothing in the fragment's teardown touches it. If the view is destroyed while the fetch is running, the dialog outlives the screen that opened it. A configuration change is the likely case. Android probably reports a leaked window from the old activity in that situation. Later, the callback may still reach the cancel() line through a stale reference.

I want one place that owns closing the dialog, so I add a private static helper, dismissProgressDialog. It does nothing when progressDialog is null. Otherwise it cancels the dialog only if it is still showing, and then sets the field to null. I check isShowing because cancelling a dialog whose window has already been detached can throw. LoadingProgressDialog is probably a Dialog subclass, since the file already calls setCancelable and cancel on it, so isShowing should be there too. That still has to be confirmed. Nulling the field makes a second call harmless, which matters because several paths now close the dialog.

The callback calls the helper first, before the fragment check. Closing the dialog is then unconditional, while the rest stays inside the check as before. Storing the result into FMConst.ACESSPOINTKEY and calling checkUser, or showing MSG_W_004 when the result is null, still happen only when the "settingFragment" fragment is registered. That check has a purpose I keep: checkUser pushes new fragments through activity.fmFragmentUtil, which makes no sense if the settings screen is gone. The callback also no longer calls progressDialog.cancel() directly. That call would throw a NullPointerException if the field had already been cleared by teardown.

I also add an onDestroyView override that calls the helper before super.onDestroyView(). I considered dismissing in onDestroy or onDetach instead. The dialog belongs to the window the view lives in, though, so the view's end is the natural point. When the view is destroyed, any dialog still up is orphaned. I do not make the field an instance field. It is private, so I could, but the callback and teardown both work through the helper either way, and I keep the change narrow. Finally, right before a new dialog is created on a Wi-Fi tap, I call the helper once more. If an earlier dialog somehow survived, it is closed rather than overwritten and lost. The comments on the field and at the creation site say only the callback's cancel() closes the dialog. I reword them to name the helper, the callback and onDestroyView.

Take a fetch that returns "abc" while the settings fragment is registered. Before, the dialog is cancelled, ACESSPOINTKEY becomes "abc" and checkUser runs. After, the helper closes the dialog and the same two steps follow, so nothing a user sees changes. Now take the same fetch finishing after findFragmentByTag("settingFragment") returns null. Before, the dialog stays up, cannot be cancelled, and the app is stuck. After, the dialog is closed and the result is ignored, exactly as the old comment intended for the result itself.

One edge remains. If an old task completes after a newer tap has opened a fresh dialog, the old callback closes the new one. This can only happen after the view was recreated mid-fetch. A spinner closed early is far better than one that never closes, so I accept it.

A test should pin down the case where the fragment is removed before the task completes. After the callback runs, no loading dialog may be showing and checkUser must not be reached. A second test should destroy the view during a fetch, then let the callback run. It must not throw, and no dialog may remain. The normal path with the fragment present should still end on the user check with the key stored.

@@ -51,8 +51,8 @@
 	private MainActivity activity;
 	private View currentView;
 	/**
-	 * Static, so it is shared by every instance; it is created on a Wi-Fi tap and cancelled in the
-	 * key task's callback.
+	 * Static, so it is shared by every instance; it is created on a Wi-Fi tap and closed through
+	 * dismissProgressDialog, either in the key task's callback or when the view is destroyed.
 	 */
 	private static LoadingProgressDialog progressDialog;
 	FragmentManager manager;
@@ -87,6 +87,27 @@
 		// Must run after currentView is assigned, because setListener looks the rows up inside it.
 		setListener();
 		return currentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The loading dialog belongs to the activity window, so it is closed here; otherwise it
+		// would outlive this screen and nothing could dismiss it.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing and forgets it, so a later callback or a
+	 * second call does nothing.
+	 */
+	private static void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -201,11 +222,11 @@
 				new GetAccessPointKeyTask(new GetAccessPointKeyTask.OnGetAccessPointKeyTaskCompletedListener(){
 					@Override
 					public void onGetAccessPointKeyTaskCompleted(String result) {
-						// The result is used only while a fragment tagged "settingFragment" is
-						// still registered in activity.fm. If that fragment is gone, the progress
-						// dialog is left alone.
+						// The loading dialog is closed first in every case, so it never stays on
+						// screen. The result is used only while a fragment tagged
+						// "settingFragment" is still registered in activity.fm.
+						dismissProgressDialog();
 						if(activity.fm.findFragmentByTag("settingFragment")!=null){
-							progressDialog.cancel();
 							if(null != result){
 								// The key is stored in the static field before checkUser runs. A
 								// null result shows MSG_W_004 instead, and the user check is
@@ -218,8 +239,10 @@
 						}
 					}
 				}).execute();
-				// This dialog is created right after execute() and cannot be cancelled, so only
-				// the callback's cancel() closes it.
+				// This dialog is created right after execute() and cannot be cancelled by the
+				// user; the callback or onDestroyView closes it. A dialog left from an earlier
+				// tap is closed first so it cannot be orphaned.
+				dismissProgressDialog();
 				progressDialog = LoadingProgressDialog.createDialog(activity);
 				progressDialog.setCancelable(false);
 				progressDialog.initStart(this.getResources().getString(R.string.refreshing));
